Order recovery tells its caller nothing unless a running order is found. When the user has no login token, no request is made and nothing is broadcast. When the server answers with a non-zero errno, or with errno 0 but no order id, the outcome is only logged. A screen that starts recovery cannot tell "no order" or "not logged in" apart from "still waiting". It cannot hide a spinner or move on. Callers should be able to optionally receive the outcome of their own call, every outcome included, while the existing broadcast behaviour stays as it is.

Today `orderRecover(Context, String)` stores the application context and the action in `mContext` and `mAction`. It reads the login token and logs a masked form of it. Only when the token is non-empty does it call `NextRequest.getRunningOrder`. The listener's `onFinish` routes the reply into the shared `fetchCallback`. On errno 0 that callback broadcasts oid, msg and type if the oid is non-empty, and otherwise just logs " no oid ". Any other errno goes to `onFail`, which only writes "errorNo: %d" to the logger. The comment above the token check says it plainly: without a token, listeners hear nothing.

So the broadcast channel carries exactly one kind of message: "an order was found". Three other outcomes are silent to the caller. There is no token. The server returns an errno other than 0, which includes the -1 that parsing produces when errno is missing. Or errno is 0 with an empty oid. A caller that shows progress while recovery runs has no signal to stop waiting. The shared `mAction` field also means a reply is tied to the latest call, not to the one that caused it.

The file already has a fitting shape for reporting results: `ResultCallback<NextRecoverInfo>`, with `onSuccess(NextRecoverInfo)` and `onFail(int)`. I want an overload, `orderRecover(Context, String, ResultCallback<NextRecoverInfo>)`, whose callback hears the result of that one call. The existing two-argument method delegates to it with a null callback. The one known caller passes `(mContext, mAction)`, so it compiles and behaves exactly as before: same request, same broadcast, same logging.

I considered reporting the silent outcomes through the broadcast instead, for example with an errno extra on a second kind of intent. That changes what every existing receiver gets under the same action. A receiver that assumes "broadcast means order found" would probably misread a failure broadcast. A per-call callback adds the information without touching what receivers see today. It also sidesteps the shared-field problem. The callback is captured as a final parameter inside the anonymous `ResponseListener`, so each reply reaches the callback of the call that made it, whatever `mAction` holds by then.

The outcomes map to the callback like this. With errno 0, `fetchCallback.onSuccess` runs first, so the broadcast, if any, is already sent. Then `callback.onSuccess` receives the same `NextRecoverInfo`, even when its oid is empty. The caller can check `oid` itself, which is more useful than inventing a failure code for "no order". With any other errno, `fetchCallback.onFail` logs as before and then `callback.onFail` gets that errno unchanged. With no token, no request is made, as today. An `else` branch calls `callback.onFail` with a new constant, `ERROR_NOT_LOGIN = -1001`. It sits next to `ERROR_NETWORK_EXCEPT = -1000` and follows its style and trailing comment. The value is negative, so it cannot clash with errno 0, and it differs from -1000 and from the parser's -1.

Two examples. Take a logged-out user calling with a callback. Under the present lines, `token` is empty, the `if` is skipped and the method returns with nothing else happening. Under the new lines, the request is still skipped, but the callback's `onFail(-1001)` runs synchronously before `orderRecover` returns. Now take a reply with errno 5. Today that only produces the log line "errorNo: 5". With the new lines, the same line is logged and the callback's `onFail(5)` follows.

On edge cases: the callback may be null, and every call site checks for that. I add the no-token notification as an `else if (callback != null)` after the existing `if` block rather than inverting the condition into an early return. That keeps the request code at its current indentation and leaves the request path untouched. The no-token call happens on the caller's thread. The others happen wherever `ResponseListener.onFinish` is delivered, probably the main thread, and that still needs to be checked. The Javadoc should not promise a thread. The existing code already dereferences `nextRecoverInfo` via `toString()`, so passing it on to the callback adds no new null risk. The broadcast still runs before the caller's callback. A caller that both listens for the broadcast and passes a callback therefore sees the broadcast queued first.

Some comments become incomplete and need mending. The header comment at the top describes only broadcasting and logging, so I add a sentence about the optional callback. The comment on `mAction`/`mContext` explains that replies follow the latest call. I note there that a callback is per call and is not overwritten. The comment above the token check says listeners hear nothing, and that is no longer entirely true: broadcast listeners still hear nothing, but a callback does. The new overload gets a Javadoc stating what each callback method receives.

Nothing else changes. The token log line, the application-context handling, `fetchCallback`'s behaviour and the request itself stay as they are. No server protocol or stored data is affected, because the callback only forwards data already parsed.

A test should pin down four cases. First, with no token, the callback receives `onFail(ERROR_NOT_LOGIN)` and `getRunningOrder` is never invoked. Second, with errno 0 and an oid, the broadcast is sent and the callback's `onSuccess` receives the same object. Third, with errno 0 and an empty oid, no broadcast is sent but `onSuccess` still fires. Fourth, with a non-zero errno, `onFail` receives that exact value. A fifth check should confirm that the two-argument overload with no token throws nothing and does nothing observable, just as today.

@@ -3,6 +3,8 @@
  * locally. orderRecover stores the application context and action for fetchCallback, then calls
  * NextRequest.getRunningOrder only when a login token exists. Errno 0 goes to onSuccess, which
  * broadcasts oid, msg and type when the oid is non-empty; other codes are logged by onFail.
+ * A caller may also pass its own ResultCallback, which hears every outcome of that one call,
+ * including ERROR_NOT_LOGIN when no token exists and no request is made.
  */
 package com.didi.next.psnger.component.recover;
 
@@ -27,11 +29,13 @@
  */
 public class RecoverStore extends CacheStore {
     public static final int ERROR_NETWORK_EXCEPT = -1000; //网络异常;
+    public static final int ERROR_NOT_LOGIN = -1001; //未登录，未发起请求;
 
     private static Logger log = LogDispatcher.getLogger("RecoverStore");
     /**
      * mAction and mContext are shared with fetchCallback. Each orderRecover call overwrites them,
-     * so a reply is broadcast with the action of the latest call.
+     * so a reply is broadcast with the action of the latest call. A callback passed to
+     * orderRecover is kept per call instead, so it always hears the reply to its own call.
      */
     private String mAction;
     private Context mContext;
@@ -66,6 +70,17 @@
     }
 
     public void orderRecover(Context context, String action) {
+        orderRecover(context, action, null);
+    }
+
+    /**
+     * Same as {@link #orderRecover(Context, String)}, and additionally reports the outcome of this
+     * call to callback, which may be null. onSuccess receives the reply whenever its errno is 0,
+     * even when its oid is empty; onFail receives the reply's errno, or ERROR_NOT_LOGIN when no
+     * token exists and no request is made.
+     */
+    public void orderRecover(Context context, String action,
+                             final ResultCallback<NextRecoverInfo> callback) {
         // The application context is kept rather than the caller's, since this singleton stays
         // alive past any one screen.
         mContext = context.getApplicationContext();
@@ -73,7 +88,8 @@
         String token = LoginFacade.getToken();
         // the token itself is never written to the log
         log.info("token: %s\nKDToken: %s\nuid: %s", TextUtils.isEmpty(token) ? "" : "***", "", "");
-        // Without a token no request is made and no broadcast follows, so listeners hear nothing.
+        // Without a token no request is made and no broadcast follows, so broadcast listeners
+        // hear nothing; only a callback, if given, is told through onFail(ERROR_NOT_LOGIN).
         if (!TextUtils.isEmpty(token)) {
             NextRequest.getRunningOrder(context, new ResponseListener<NextRecoverInfo>() {
                 @Override
@@ -84,11 +100,19 @@
                     // success.
                     if (nextRecoverInfo.errno == 0) {
                         fetchCallback.onSuccess(nextRecoverInfo);
+                        if (callback != null) {
+                            callback.onSuccess(nextRecoverInfo);
+                        }
                     } else {
                         fetchCallback.onFail(nextRecoverInfo.errno);
+                        if (callback != null) {
+                            callback.onFail(nextRecoverInfo.errno);
+                        }
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onFail(ERROR_NOT_LOGIN);
         }
     }
 }
